Address suggestions are hard to read. The first part of an address runs straight into the second, so a row can read "12 Main StreetSpringfield, Il, Usa", and nothing shows which part of a suggestion matches what the user typed. Every part should be separated by a comma and a space, and the beginnings of words that match typed words should appear in bold, ignoring case and accents. The bold text must belong to the search that produced the visible rows. Repeated spaces inside an address must not break a row, and address text should be shown literally, never interpreted as markup.

The problem sits in formatValue, which turns a full address into the text of a row. It splits on commas and has three branches. The middle branch appends ", " after its part, while the first and last branches append nothing. For the last part that is right. For the first part it means the street is glued to whatever follows.

Take "12 MAIN STREET, SPRINGFIELD, IL, USA". The present lines give "12 Main Street", then "Springfield, ", then "Il, ", then "Usa", so the row reads "12 Main StreetSpringfield, Il, Usa". With only two parts no middle branch runs at all, and "Paris, France" becomes "ParisFrance". Every address whose first two parts are both non-blank is affected.

The second gap is the highlight. Each branch replaces lastQuery with "$lastQuery", which is the same string, so the call can never change anything. Together with the HTML parsing at the end, this looks like the place where matched text was probably meant to be emphasised. Today the user gets no cue about why a row is in the list.

The obvious small repair is to wrap the replacement in bold tags and keep HtmlCompat. I decide against it for two reasons. The part is lowercased before the replacement but the query is not, so a query typed as "Main" would never be found. And capitalizeWords runs afterwards on the space-separated pieces, so a piece that starts with a tag would have its angle bracket uppercased instead of its first letter.

So I build the plain text first and style it second. The parts are lowercased, trimmed, capitalized and joined with ", ", and that string goes into a SpannableStringBuilder. Bold StyleSpans are then set on ranges of the finished text, so styling cannot disturb capitalization. formatValue still returns a Spanned, so whatever consumes its result needs no change.

HTML parsing then has no purpose, and leaving it would be a small hazard, because an address containing an angle bracket could lose characters to the parser. Without it the text is shown as it stands, and the HtmlCompat import goes as well. I regard that as part of the same rendering change, since the spans replace the only reason for markup.

For matching, I compare typed words with the beginnings of displayed words. A raw substring search would miss "main spr" entirely, because those words are not adjacent in the address, and for a short query it would mark letters in the middle of unrelated words. Treating every run of letters, marks and digits as a word works the same way on the query and on the row, so commas and hyphens the user types do no harm. When several typed words fit the same displayed word, the longest wins.

With the address above and the query "main spr", the terms are "main" and "spr". The new row reads "12 Main Street, Springfield, Il, Usa", with bold on positions 3 to 7 for "Main" and 16 to 19 for "Spr", the end being exclusive. The rest of the row stays plain.

Accents need some care, because people often type addresses without them. I fold both sides one character at a time and keep exactly one character per input character, so a position in the folded string is also valid in the displayed one. For "São Paulo, Brazil" and the query "sao", the present output is "São PauloBrazil" with no emphasis, and the new output is "São Paulo, Brazil" with the first three characters bold. Folding a whole string at once could change its length and shift the spans. The decomposition is also accepted only when everything after the base character is a non-spacing mark. A Hangul syllable decomposes into letters, and reducing it to its first consonant would produce false matches.

Which query to highlight matters too. The header says lastQuery is written by each filtering pass and read later when rows are drawn. While a newer request is in progress, it can already hold text that the visible rows do not answer. That is harmless while the replacement does nothing, but it would put the bold in the wrong places once highlighting works. publishResults receives the constraint alongside the results, on the main thread, so I derive the terms there, right beside the assignment of resultList. Rows and terms then change together.

I leave lastQuery public and with its present meaning, and only extend its comment to warn that it can be ahead of the rows. The terms stay private, because they are a detail of drawing. Deriving them once per published result also avoids splitting and folding the query again for every row that is bound.

capitalizeWords has a related flaw. It drops empty pieces only at the end, so "5  high street" with two spaces splits into "5", "", "high" and "street", and taking substring(0, 1) of the empty piece throws. Filtering out every empty piece gives "5 High Street". The documented case, "main street " becoming "Main Street", comes out the same. Blank parts between commas are skipped in the join, so "a, ,b" still reads "A, B" without a doubled comma.

I keep the rest of the casing as it is. State and country codes still come out as "Il" and "Usa", which is not pretty, but telling a code from a short ordinary word is a separate decision. AddressPickerView creates this adapter with a context, a layout and a PlacesClient and calls getItem on it, and neither the constructor nor the items are affected. It still has to be checked that no existing test expects the glued text, and that the row layout does not already use a bold style that would hide the emphasis.

A test should publish results for a known constraint and inspect the text and StyleSpan ranges of a bound row. The useful cases are the two-part and four-part addresses, "main spr", the accented city, an uppercase query, and an address with a double space. One more should change lastQuery after publishing and confirm that the bold ranges still follow the published constraint, since that is the mistake most likely to creep back in.

@@ -4,13 +4,18 @@
  * prediction request and maps each prediction to a PlaceAutoComplete. publishResults then swaps
  * those results into resultList on the main thread and notifies the view. getCount, getItem and
  * getView read only resultList, never the ArrayAdapter's own storage, and getView renders each
- * full text through formatValue. lastQuery is written by each filtering pass and read later when
- * rows are drawn, and one session token is shared by every request this adapter sends.
+ * full text through formatValue, which puts the words matching the published query in bold.
+ * lastQuery is written by each filtering pass and may be ahead of the rows, so drawing relies on
+ * highlightTerms instead, which publishResults updates together with resultList. One session token
+ * is shared by every request this adapter sends.
  */
 package com.elnobex.commons.ui.addresspicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
-import androidx.core.text.HtmlCompat
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -33,6 +37,7 @@
 
 import io.reactivex.Single
 
+import java.text.Normalizer
 import java.util.Locale
 
 import places.PlaceAutoComplete
@@ -60,65 +65,83 @@
 
     /**
      * Holds the latest constraint that getAutocomplete received, or an empty string if that
-     * constraint was null.
+     * constraint was null. While a request is running it can be newer than the rows on screen.
      */
     var lastQuery = ""
 
     /**
+     * A run of letters, combining marks and digits. Anything else separates words, both in the
+     * typed query and in the displayed address.
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * The folded words of the query that produced resultList. Set only by publishResults, so it
+     * always belongs to the rows being drawn.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Uppercases the first character of each space-separated word in the default locale and keeps
-     * the rest unchanged, so "main street " becomes "Main Street" once the trailing empty piece is
-     * dropped.
-     */
-    private fun capitalizeWords(input: String): String {
-        val builder = StringBuilder()
-        val words = input.split(" ").dropLastWhile { it.isEmpty() }
-
-        for (i in words.indices) {
-            val word = words[i]
-            val capitalizedWord = word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
-
-            builder.append(capitalizedWord)
-
-            if (i < words.size - 1) {
-                builder.append(" ")
-            }
-        }
-        return builder.toString()
-    }
+     * the rest unchanged. Empty pieces are dropped, so "main  street " becomes "Main Street".
+     */
+    private fun capitalizeWords(input: String): String =
+        input.split(" ").filter { it.isNotEmpty() }.joinToString(" ") { word ->
+            word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
+        }
+
+    /**
+     * Lowercases the text and strips accents for comparison only. Each character maps to exactly
+     * one character, so positions in the result are also valid in the given text.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. A Hangul syllable decomposes into letters and is kept.
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append((if (onlyAccents) parts[0] else char).lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Gives the distinct folded words of a query, so "12 Main st," yields "12", "main" and "st".
+     */
+    private fun queryTerms(query: CharSequence?): List<String> =
+        wordPattern.findAll(foldForMatching(query?.toString() ?: ""))
+            .map { it.value }
+            .distinct()
+            .toList()
 
     /**
      * Splits the value on commas, then lowercases, trims and capitalizes each part word by word
-     * before parsing the result as HTML in compact mode. For a single part " MAIN STREET" the
-     * output is "Main Street".
+     * and joins the non-empty parts with ", ". The beginning of every word that matches one of
+     * highlightTerms is set in bold.
      */
     private fun formatValue(value: String): Spanned {
-
-        val values = value.split(",").dropLastWhile { it.isEmpty() }
-
-        val valueBuilder = StringBuilder()
-        for (i in values.indices) {
-
-            if (i == 0) {
-                val query: CharSequence =
-                    values[i].lowercase(Locale.getDefault()).replace(
-                        lastQuery, "$lastQuery"
-                    )
-                valueBuilder.append(capitalizeWords(query.trim { it <= ' ' }.toString()))
-            } else if (i < values.size - 1) {
-                val query: CharSequence =
-                    values[i].lowercase(Locale.getDefault()).replace(
-                        lastQuery, "$lastQuery"
-                    )
-                valueBuilder.append(capitalizeWords(query.trim { it <= ' ' }.toString()) + ", ")
-            } else {
-                val query: CharSequence =
-                    values[i].lowercase(Locale.getDefault()).replace(
-                        lastQuery, "$lastQuery"
-                    )
-                valueBuilder.append(capitalizeWords(query.trim { it <= ' ' }.toString()))
-            }
-        }
-        return HtmlCompat.fromHtml(valueBuilder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = value.split(",")
+            .map { part ->
+                capitalizeWords(part.lowercase(Locale.getDefault()).trim { it <= ' ' })
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        val formatted = SpannableStringBuilder(text)
+        for (word in wordPattern.findAll(foldForMatching(text))) {
+            // The longest term wins, so "s st" marks "St" in "Street" and not just "S".
+            val term = highlightTerms.filter { word.value.startsWith(it) }
+                .maxByOrNull { it.length } ?: continue
+            val start = word.range.first
+
+            formatted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return formatted
     }
 
     /**
@@ -195,6 +218,8 @@
                 // The list is swapped here, on the main thread, where the adapter is read.
                 @Suppress("UNCHECKED_CAST")
                 resultList = results?.values as? ArrayList<PlaceAutoComplete> ?: arrayListOf()
+                // Taken from this constraint, not lastQuery, which a newer pass may have replaced.
+                highlightTerms = queryTerms(constraint)
                 // A non-empty result refreshes the rows, while an empty or missing one marks the
                 // data invalid.
                 if (results != null && results.count > 0) {
